When a ticket query fails, the list shows an error toast, but the pull-down header or load-more footer still closes as if the request had succeeded. The two messages contradict each other, and the user cannot tell whether the tickets on screen are current. A failed query should end its gesture as failed, for both refresh and load-more, whichever order the presenter makes its finish and error calls in. The toast and the presenter contract stay as they are. Successful queries still end as successful, and a failure must not affect the next attempt.

The fragment learns about the end of a query through two separate callbacks. finishRefreshOrLoadMore stops the spinners, and hintQueryTicketListError shows a toast. The first calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout the versions without arguments mean that the operation succeeded. Nothing connects the error callback to them, so the refresh layout is never told that a query failed.

The visible result is a contradiction. The toast says that the query went wrong, while the header or footer runs its success ending. If the header is one that displays a last-updated time, it probably moves that time forward as well, although no new tickets arrived. For a list of tickets that can be used, have been used or have expired, the user should be able to trust what the list says about its own freshness.

Take a pull-down whose query fails. onRefresh calls the presenter with true, and the presenter later calls hintQueryTicketListError and finishRefreshOrLoadMore. Today the second call amounts to finishRefresh(true) and finishLoadMore(true), so the header closes as successful. A failed load-more starts with false instead, but it ends through the same two calls, and the footer closes as successful too.

The obvious repair is a success parameter on finishRefreshOrLoadMore. However, that method is an override from CinemaUserTicketListContract.View, so the contract and the presenter would have to change with it. The information is already available inside the fragment, because hintQueryTicketListError is called precisely when a query has failed. I can therefore remember that fact in a private queryFailed property and leave the contract alone.

The harder question is the order of the two callbacks. If the error hint always came first, finishRefreshOrLoadMore could simply read the property. If the presenter stops the spinners first and reports the error afterwards, an immediate read would still see false and end the gesture as successful. The presenter's order still has to be checked, but I prefer a fragment that gives the right result in either case, since the contract methods do not state an order.

Calling finishRefresh(false) directly from hintQueryTicketListError would not solve this reliably. When the finish call comes first and the request has been running for a while, the layout may already have begun its success ending, and a later failure call would have nothing left to end. It would also give the job of stopping the spinners to two methods, where one is enough.

So finishRefreshOrLoadMore posts the actual finishing to the refresh layout and reads queryFailed only when that posted work runs. If both callbacks are made within the same turn of the main loop, the error has been recorded by then, whatever their order. The cost is that a successful gesture also finishes slightly later, at the next opportunity on the main thread, which a user should not notice. I expect the presenter to make both calls from one result handler on the main thread. If it spread them over separate messages with the finish call first, this approach would not be enough, so that is worth confirming.

The refresh layout goes into a local value before the work is posted. The posted block then works on the view that was current when the presenter called, and it does not read binding again at a later moment when the fragment's view may have changed. Both finish calls stay together, because one callback still serves both gestures. They simply receive the same result value.

The recorded failure also has to be cleared, otherwise one failed refresh would make every later one look failed. The right moment is the start of a new gesture, before the presenter is called. Doing it before the call matters, because a presenter that fails synchronously would otherwise have its error erased. onRefresh and onLoadMore both need this, so they share a small requestTickets method that clears the property and passes the flag on. Refresh still sends true and load-more still sends false.

With the new behaviour, the failed pull-down sets queryFailed to true in the error callback, and the posted block calls finishRefresh(false) and finishLoadMore(false). If the user then pulls again and that query succeeds, requestTickets first resets queryFailed to false, no error callback arrives, and the block passes true to both. A failed query that no gesture started, such as a first load if the presenter makes one, only leaves the property set until the next gesture clears it, and no spinner is waiting at that point.

CinemaUserTicketActivity creates a separate CinemaUserTicketListFragment for usable, used and expired tickets. Since the property belongs to the instance, a failure in one of them does not influence how the others finish. The toast text and the moment it appears do not change either, because hintQueryTicketListError still calls showToast directly and only records the failure beforehand. The class comment should mention that a failed query now also decides how the spinners end, since at present it describes the error report as a toast and nothing more.

A test should drive the fragment with a fake presenter and run the main looper before checking the result. It should cover a failed refresh and a failed load-more, each with the error callback before and after the finish callback, and expect a failed ending in all four cases. It should also check a failure followed by a successful gesture, which must end as successful, and a presenter that reports its error synchronously from handleRefreshOrLoadMoreEvent. The last case guards the rule that the property is cleared before the presenter is called.

@@ -3,7 +3,9 @@
  * fragment obtains its presenter and binding through injectPresenter and injectViewBinding. start
  * turns the refresh layout's pull-down and load-more gestures into presenter calls. The remaining
  * overrides implement the contract's View, for the presenter to read the state, attach the list
- * adapter, stop the refresh spinners and report a query error with a toast.
+ * adapter, stop the refresh spinners and report a query error with a toast. A reported error also
+ * decides how the spinners stop: the gesture behind a failed query ends as failed, not as
+ * successful.
  */
 package com.elsavia.wanwan.module.cinema.view.fragment
 
@@ -27,6 +29,13 @@
 
 	@Inject
 	lateinit var presenter: CinemaUserTicketListContract.Presenter
+
+	/**
+	 * Whether a query error has been reported since the last gesture started. The contract's
+	 * finishRefreshOrLoadMore carries no result, so hintQueryTicketListError records the failure
+	 * here for it to read.
+	 */
+	private var queryFailed = false
 
 	/**
 	 * Builds the Dagger component and injects this fragment first, because presenter is lateinit
@@ -63,17 +72,28 @@
 
 	override fun start(savedInstanceState: Bundle?) {
 		// Method references keep both gestures on one presenter entry point: refresh passes true
-		// and load-more passes false.
+		// and load-more passes false. Both go through requestTickets, so neither inherits the
+		// failure of an earlier query.
 		binding.srlCinemaMyTicketContent.setOnRefreshListener(::onRefresh)
 		binding.srlCinemaMyTicketContent.setOnLoadMoreListener(::onLoadMore)
 	}
 
 	private fun onRefresh(layout: RefreshLayout) {
-		presenter.handleRefreshOrLoadMoreEvent(true)
+		requestTickets(true)
 	}
 
 	private fun onLoadMore(layout: RefreshLayout) {
-		presenter.handleRefreshOrLoadMoreEvent(false)
+		requestTickets(false)
+	}
+
+	/**
+	 * Forgets the previous outcome and then asks the presenter for tickets. The order matters: a
+	 * presenter that fails synchronously reports its error during the call, and that error must
+	 * not be cleared afterwards.
+	 */
+	private fun requestTickets(isRefresh: Boolean) {
+		queryFailed = false
+		presenter.handleRefreshOrLoadMoreEvent(isRefresh)
 	}
 
 	/**
@@ -96,14 +116,27 @@
 
 	/**
 	 * Finishes both refresh and load-more, so one callback serves the presenter whichever gesture
-	 * started the request.
+	 * started the request. They finish as failed when the query has reported an error.
+	 *
+	 * The work is posted, and queryFailed is read only when it runs, so the presenter may call
+	 * hintQueryTicketListError just before or just after this method. The layout is taken from
+	 * the binding now, so the posted work stays with the view that the call was meant for.
 	 */
 	override fun finishRefreshOrLoadMore() {
-		binding.srlCinemaMyTicketContent.finishRefresh()
-		binding.srlCinemaMyTicketContent.finishLoadMore()
+		val refreshLayout = binding.srlCinemaMyTicketContent
+		refreshLayout.post {
+			val success = !queryFailed
+			refreshLayout.finishRefresh(success)
+			refreshLayout.finishLoadMore(success)
+		}
 	}
 
+	/**
+	 * Shows the error toast and records the failure, so that finishRefreshOrLoadMore does not
+	 * present the query as successful. Stopping the spinners is left to that method.
+	 */
 	override fun hintQueryTicketListError() {
+		queryFailed = true
 		showToast(getString(R.string.text_hint_query_ticket_list_error))
 	}
 
